When the receipt confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user did on it is lost. The activity fetches the order again and its reply overwrites the edited fields. Picked appearance, bill type, factories, fault phenomenon and fault part fall back to the order's labels, and their codes go empty. The attached photos vanish from the grid, although they were already uploaded. The screen should come back as the user left it: texts, picks, codes and photos, without uploading again.

Today the screen keeps all of its working state in plain instance fields. The six picked codes live there: mWaiGuanChuPanCode, mModuleType, mFactoryCode, mPcbiFactoryCode, mFaultPhenomenon and mFaultParts. So do the image lists pathList and mFilePathList and the isUploadImg flag. Nothing writes any of them to the saved instance state. When the activity is recreated, a fresh instance starts with empty strings, empty lists and false. onCreate then runs initViews, initEvents and initDatas again, and initDatas starts the order request once more. When the reply arrives, setMzWorkOrderDetail writes the order's values into every field of the form.

That reply undoes the user's work. EditText keeps its own text across recreation by default, but that restored text is overwritten as soon as setMzWorkOrderDetail calls setText with the order's value. The selection labels are plain TextViews, which probably do not keep their text unless they are frozen. They show the order's names again. The codes that Next sends as waiGuanChuPanCode, fixTypeCode, mzFactoryCode, pcbiFactoryCode, faultPhenomenaId1 and faultPartId are back to "". The receipt then silently keeps the order's values even though the user picked something else on this screen.

The photos are worse. Each image result uploads the whole of pathList, and the field comment says each upload replaces the order's earlier images. After recreation the grid is empty although the server holds the uploaded set. If the user then takes one more picture, the upload carries only that picture and drops the others from the order.

The fix has three parts. The activity saves its state in onSaveInstanceState. It restores that state in onCreate before the order request starts. The order reply must then yield to the restored state instead of overwriting it.

I keep the state in three entries. The first is the picked image paths as a string array list. The second is the upload flag. The third is a nested Bundle with the form: the shown text of every editable or pickable view, plus the six codes. Keeping the form in its own Bundle gives me a single object, mRestoredForm, that tells me two things. One is whether this start is a recreation. The other is whether that snapshot has already been applied over an order reply.

The picker returns a replacement list, and that list can be null. So I save pathList only when it is not null, and I copy it into a new ArrayList, because putStringArrayList needs that type. On restore I assign the list to pathList and hand it to mPublicAdapter, which is why restoreState must run after initViews. I also copy it into mFilePathList so getPathList matches the grid. I do not call uploading(). The files were uploaded before the recreation, and uploading them again would only repeat the request. isUploadImg is restored as saved, so a finished upload still counts as finished.

The form needs more care, because its fields have two sources. If the screen is saved before the order has loaded and before any restore, the views are empty. Saving that empty form would make the next start show blanks instead of the order's values. So onSaveInstanceState writes the form only when mOrderDetailBean is set or a restored snapshot is still pending. In the pending case I still read the live views instead of resaving the old snapshot. restoreState already wrote the snapshot into those views in onCreate, so the views hold it plus any edits made since.

In setMzWorkOrderDetail, mOrderDetailBean is still assigned first, because Next needs it for faultReasonId. mTvWlNum and mTvMaterialAttribute are display-only, the user cannot change them, so they still come from the order. If mRestoredForm is set, the method applies it over the rest of the form, clears it and returns. Otherwise it fills the form from the order as before. Clearing the snapshot means a later save reads the live views again, and a second reply, which should not happen anyway, would behave as on a fresh start.

I considered skipping the order request when state is restored. That would save a round trip, but faultReasonId comes from mOrderDetailBean. Next refuses to go on while that bean is null. So the request has to run. Saving the whole bean is not an option either, because its type is not parcelable as far as this screen uses it. Letting the request run and only steering where its reply goes is the smaller change, and it keeps Next's rules intact.

I also considered setting freezesText on the TextViews in the layout. That would restore the labels, but it would not restore the codes. The order reply would still overwrite them, and the layout is another file. Saving state in the activity covers every field in one place.

One small behaviour shifts on restore. Bundle.getString with a default returns that default when the stored value is null. If mFaultPhenomenon was null, because a phenomenon result came back without the id extra, it comes back as "". Next then sends "" instead of null for faultPhenomenaId1, which matches the empty value the field starts with anyway.

An example shows the difference. The user opens an order whose appearance is named "A". They pick "B" with code "B1" from the appearance dialog and change the screen size to "55". They attach two photos, which upload. Then they rotate the device. Under the present lines, the new instance shows "A" and the order's size, mWaiGuanChuPanCode is "", and the grid is empty. A third photo then uploads alone. Under the new lines, restoreState puts back "B", "55" and the code "B1". The order reply fills only the two display fields and then reapplies the snapshot. The grid shows both photos, and a third photo uploads all three.

Second case: the app is sent to the background before the order has loaded and is later recreated. mOrderDetailBean is null and there is no pending snapshot, so only the paths and the flag are saved. On restore there is no form Bundle, and the reply fills the form from the order exactly as it does today.

Several comments become false and need mending. They are the onCreate comment about ordering, the pathList comment that says only image results replace the reference, the isUploadImg comment that names successData as its only writer, and the setMzWorkOrderDetail comment that says codes stay "" until picked. A test should recreate the activity after picking a code and attaching images. It should then check that the labels, the codes Next puts into mzInfo and the grid survive the order reply, and that no second upload is started. A second test should recreate before the reply and check that the form still shows the order's values.

@@ -134,7 +134,8 @@
     private List<String> mList1 = new ArrayList<>();
     /**
      * Paths shown in the image grid and given to the picker as already chosen. Image results
-     * either replace this reference with the returned list or append one saved camera shot to it.
+     * either replace this reference with the returned list or append one saved camera shot to it;
+     * after recreation restoreState replaces it with the saved list.
      */
     private List<String> pathList = new ArrayList<>();
     private PublicAdapter mPublicAdapter;
@@ -168,13 +169,24 @@
      */
     private List<String> mFilePathList = new ArrayList<>();
     /**
-     * Set to true by successData once an upload reports success.
+     * Set to true by successData once an upload reports success, and carried over recreation by
+     * restoreState.
      */
     private boolean isUploadImg = false;
-
-    /**
-     * Order matters: initViews creates mPublicAdapter, which initEvents needs for its listeners.
-     * initDatas starts the order request last, and its reply fills the views bound here.
+    /**
+     * Form texts and picked codes saved before the activity was recreated. Kept until the order
+     * reply arrives, so the reply reapplies them instead of overwriting the user's input. Null on
+     * a fresh start and after it has been applied.
+     */
+    private Bundle mRestoredForm;
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * Order matters: initViews creates mPublicAdapter, which initEvents needs for its listeners
+     * and restoreState needs for restored images. initDatas starts the order request last, and
+     * its reply fills the views bound here, or reapplies the restored form after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +206,9 @@
          * 初始化事件
          */
         initEvents();
+        // Restored before the order request starts, so its reply can tell a recreated screen
+        // from a fresh one.
+        restoreState(savedInstanceState);
         /**
          * 初始化数据
          */
@@ -244,6 +259,101 @@
         // Only needed when fault parts are tapped, so it is created after the order request has
         // started.
         mFaultPhenomenonPresenter = new FaultPhenomenonPresenter(this);
+    }
+
+    /**
+     * Saves the picked images, the upload flag and, once the form holds order or restored values,
+     * every shown text with the picked codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        }
+        outState.putBoolean(STATE_UPLOADED, isUploadImg);
+        // Before the order has loaded the views are still empty, and saving them would later
+        // hide the order's values.
+        if (mOrderDetailBean != null || mRestoredForm != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The images were uploaded before, so no upload
+     * starts here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            pathList = paths;
+            mPublicAdapter.setList(pathList);
+            mFilePathList.clear();
+            mFilePathList.addAll(pathList);
+        }
+        isUploadImg = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        mRestoredForm = savedInstanceState.getBundle(STATE_FORM);
+        if (mRestoredForm != null) {
+            applyForm(mRestoredForm);
+        }
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString("screenSize", mEdtScreenSize.getText().toString());
+        form.putString("faultAppearance", mTvFaultAppearance.getText().toString());
+        form.putString("faultPhenomenon", mTvFaultPhenomenon.getText().toString());
+        form.putString("reason", mEdtReason.getText().toString());
+        form.putString("faultParts", mTvFaultParts.getText().toString());
+        form.putString("remark", mEdtRemark.getText().toString());
+        form.putString("mzEmeiNum", mEdtMzemeiNum.getText().toString());
+        form.putString("mzModel", mEdtMzModel.getText().toString());
+        form.putString("mzMaterialCode", mEdtMzMaterialCode.getText().toString());
+        form.putString("moduleType", mTvModuleType.getText().toString());
+        form.putString("moduleVender", mTvModuleVender.getText().toString());
+        form.putString("moduleDate", mTvModuleDate.getText().toString());
+        form.putString("pcbiEmeiNum", mEdtPcbiEmeiNum.getText().toString());
+        form.putString("pcbiModel", mEdtPcbiModel.getText().toString());
+        form.putString("pcbiMaterialCode", mEdtPcbiMaterialCode.getText().toString());
+        form.putString("pcbiVender", mTvPcbiVender.getText().toString());
+        form.putString("pcbiDate", mTvPcbiDate.getText().toString());
+        // Codes picked on this screen; "" still means the order keeps its own.
+        form.putString("waiGuanChuPanCode", mWaiGuanChuPanCode);
+        form.putString("faultPhenomenonId", mFaultPhenomenon);
+        form.putString("faultPartId", mFaultParts);
+        form.putString("fixTypeCode", mModuleType);
+        form.putString("mzFactoryCode", mFactoryCode);
+        form.putString("pcbiFactoryCode", mPcbiFactoryCode);
+        return form;
+    }
+
+    private void applyForm(Bundle form) {
+        mEdtScreenSize.setText(form.getString("screenSize", ""));
+        mTvFaultAppearance.setText(form.getString("faultAppearance", ""));
+        mTvFaultPhenomenon.setText(form.getString("faultPhenomenon", ""));
+        mEdtReason.setText(form.getString("reason", ""));
+        mTvFaultParts.setText(form.getString("faultParts", ""));
+        mEdtRemark.setText(form.getString("remark", ""));
+        mEdtMzemeiNum.setText(form.getString("mzEmeiNum", ""));
+        mEdtMzModel.setText(form.getString("mzModel", ""));
+        mEdtMzMaterialCode.setText(form.getString("mzMaterialCode", ""));
+        mTvModuleType.setText(form.getString("moduleType", ""));
+        mTvModuleVender.setText(form.getString("moduleVender", ""));
+        mTvModuleDate.setText(form.getString("moduleDate", ""));
+        mEdtPcbiEmeiNum.setText(form.getString("pcbiEmeiNum", ""));
+        mEdtPcbiModel.setText(form.getString("pcbiModel", ""));
+        mEdtPcbiMaterialCode.setText(form.getString("pcbiMaterialCode", ""));
+        mTvPcbiVender.setText(form.getString("pcbiVender", ""));
+        mTvPcbiDate.setText(form.getString("pcbiDate", ""));
+        mWaiGuanChuPanCode = form.getString("waiGuanChuPanCode", "");
+        mFaultPhenomenon = form.getString("faultPhenomenonId", "");
+        mFaultParts = form.getString("faultPartId", "");
+        mModuleType = form.getString("fixTypeCode", "");
+        mFactoryCode = form.getString("mzFactoryCode", "");
+        mPcbiFactoryCode = form.getString("pcbiFactoryCode", "");
     }
 
     /**
@@ -675,16 +785,23 @@
 
     /**
      * Fills the form from the order. The code fields (mWaiGuanChuPanCode and the others) are not
-     * set from the order, so they stay "" until picked. Selection views show the order's name
-     * texts, while phenomenon and parts show its code strings.
+     * set from the order, so they stay "" until picked or restored. Selection views show the
+     * order's name texts, while phenomenon and parts show its code strings. After recreation only
+     * the display-only fields come from the order, and the restored form is applied instead.
      */
     @Override
     public void setMzWorkOrderDetail(MzWorkOrderDetailBean mzWorkOrderDetail) {
         mOrderDetailBean = mzWorkOrderDetail.getData();
 
         mTvWlNum.setText(mzWorkOrderDetail.getData().getWlNum());
+        mTvMaterialAttribute.setText(mzWorkOrderDetail.getData().getFixObjectCodeName());
+        if (mRestoredForm != null) {
+            // The user's texts and picks from before recreation win over the order's values.
+            applyForm(mRestoredForm);
+            mRestoredForm = null;
+            return;
+        }
         mEdtScreenSize.setText(mzWorkOrderDetail.getData().getSizeCode());
-        mTvMaterialAttribute.setText(mzWorkOrderDetail.getData().getFixObjectCodeName());
         mTvFaultAppearance.setText(mzWorkOrderDetail.getData().getWaiGuanChuPanCodeName());
         mTvFaultPhenomenon.setText(mzWorkOrderDetail.getData().getFaultPhenomenaCode1());
         mEdtReason.setText(mzWorkOrderDetail.getData().getFaultReasonCode());
